The holdings screen states three of its rules twice: which holdings fetch to run (history for an empty holding, current positions otherwise), that the title's back button closes the screen, and that adding or redeeming is refused while a trade is still in progress. If only one copy of a rule is changed, the first load and the retry, or add and redeem, will quietly start to disagree. Each rule should be stated once and apply everywhere it applies today. What users see, the requests sent and the data passed to other screens must stay the same.

The weakness here is repetition of decisions, not just of text. Three rules of this fragment each exist in two copies, and nothing ties the copies together. Each pair agrees today, so there is no wrong behaviour to correct. The risk lies in the next change: someone alters one copy, the screen still works on the path they try, and the other path keeps the old rule.

The fetch choice is the clearest case. `onActivityCreated` tests `isEmptyHolding` inside its `portfolioId > 0` check and calls either `requestHisHolding` or `requestPosistionData`. The `onFinish` callback repeats the same test with the same two calls. By the comment's own account, the callback is meant to repeat the original fetch, so the two places should not be able to differ. At present they match only because someone typed the same five lines twice.

The back button is the second pair. The preview branch, which titles the screen "资产配置", installs a listener whose only action is `getActivity().finish()`. The last branch of the title setup for holdings installs an identical one, differing only in the parameter name. The branch before that `else` ends a listener of its own, which probably serves the empty holding, and I leave it alone because it is a different action and not a third copy.

The third pair is the guard on trading. `addInvest` and `redeemInvest` both look for a "result" key in the arguments, and both pass its string to `showInprogressDialog` when it is present. Only the `else` side differs, and there the difference is just which intent is built. The comment in `redeemInvest` even points back at `addInvest` to explain the guard, which is a fair sign that the rule wants one home.

For the fetch I want a small private method, `requestHolding`, that holds the choice and nothing else. I considered folding the two request methods into one, since `requestPosistionData` is only a `dialog.show()` followed by a manager call. But `requestHisHolding` is protected, so a subclass or a class in the same package could be calling it. Keeping both methods and putting the choice above them costs little and breaks nobody. The odd spelling of `requestPosistionData` stays too, because renaming it has nothing to do with this purpose.

For the guard there are two shapes. One is a boolean check that shows the dialog and returns true, with an early return in each caller. The other is a method that receives the finished intent and decides whether to start it or show the dialog. I prefer the second, `startTrade(Intent intent)`, because a method that asks a question and also opens a dialog is easy to misread. It also means `addInvest` and `redeemInvest` only describe their trade, and neither has a guard of its own to forget.

That shape has one consequence I should check: the intent is now built before the "result" key is looked at, so it is built even when the trade is refused. Building it only creates an object and sets extras, and nothing starts until `startActivity` runs. Both the intent and the dialog builder need the activity from `getActivity()`, so a blocked tap depends on nothing it did not depend on before. The unused intent is simply dropped.

Take a few inputs through the fetch. With `portfolioId` 42 and `isEmptyHolding` true, the present code goes straight to `requestHisHolding`; with the new method it goes through `requestHolding` and reaches the same call. With 42 and false, both reach `requestPosistionData`. With -1 the outer check fails in both forms and nothing is requested, since that check stays in `onActivityCreated`. When `onFinish` runs after authentication, the flag is read again at that moment, just as it is now.

The same exercise works for trading. If the arguments carry "result" with the value "abc", tapping add or redeem hands "abc" to `showInprogressDialog` now, and still does so through `startTrade`. If the key is absent, add opens `RealTradePlan` with type `BUY_MORE`, and redeem opens `TradeActivity` with fundType "FUND" and type `SELL_ALL`, in both forms. A key that is present with a null value still counts as blocked, because the test remains `containsKey` and not a comparison of the string.

The back button needs a method without parameters, `finishOnBack`, working on the `title` field that both places already use. The listener still calls `getActivity()` at the moment of the tap, not when it is installed, so the timing is as it was. I keep the call inside the existing branches and do not install the listener up front for everybody. An unconditional default would change what the title does when neither of those branches runs, and that would be a behaviour change, however small.

Comments have to follow the code. The explanation of the "result" argument belongs with the guard, so it moves into `startTrade` and speaks of trading in general rather than only of adding. The note in `redeemInvest` about sharing a guard with `addInvest` no longer has a purpose there, and what remains worth saying is that it is a full sell of a "FUND" portfolio. The remark beside the authentication call, that the fetch is chosen again from `isEmptyHolding`, stays true as written.

Outside the fragment nothing needs to move. `DrawerActivity` and `PortfolioPositionActivity` both create it with the no-argument constructor, which is untouched, and the argument keys keep their names. Tests worth having would pin the fetch picked for each value of `isEmptyHolding`, on first load and again after authentication, and the absence of a fetch for a missing id. They should also check that add and redeem are both refused with the same string when "result" is present, and that each starts its own activity with its own extras when it is not.

@@ -91,11 +91,7 @@
 		// A missing id is read as -1, so preview mode makes no request. The fields used by the
 		// request methods are only set up in holdings mode.
 		if (portfolioId > 0) {
-			if (isEmptyHolding) {
-				requestHisHolding();
-			} else {
-				requestPosistionData();
-			}
+			requestHolding();
 		}
 	}
 
@@ -122,13 +118,7 @@
 			v.findViewById(R.id.positon_container).setVisibility(View.GONE);
 			v.findViewById(R.id.button_container).setVisibility(View.GONE);
 			title.setTitle("资产配置");
-			title.setBackClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					getActivity().finish();
-				}
-			});
+			finishOnBack();
 			// Preview mode shows a serializable PortfolioDetailInfo passed in the arguments.
 			// Without one it shows the empty state.
 			PortfolioDetailInfo info = (PortfolioDetailInfo) getArguments().getSerializable("info");
@@ -247,16 +237,20 @@
 					}
 				});
 			} else {
-				title.setBackClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						getActivity().finish();
-					}
-				});
-			}
-
-		}
+				finishOnBack();
+			}
+
+		}
+	}
+
+	private void finishOnBack() {
+		title.setBackClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getActivity().finish();
+			}
+		});
 	}
 
 	protected void requestHisHolding() {
@@ -267,6 +261,15 @@
 	private void requestPosistionData() {
 		dialog.show();
 		mManager.requestPortfolioPosition(sucLintener, errorListener);
+	}
+
+	/** Fetches the history for an empty holding, the current positions otherwise. */
+	private void requestHolding() {
+		if (isEmptyHolding) {
+			requestHisHolding();
+		} else {
+			requestPosistionData();
+		}
 	}
 
 	/**
@@ -309,11 +312,7 @@
 
 							@Override
 							public void onFinish() {
-								if (isEmptyHolding) {
-									requestHisHolding();
-								} else {
-									requestPosistionData();
-								}
+								requestHolding();
 
 							}
 
@@ -337,26 +336,25 @@
 	};
 
 	private void addInvest() {
-		// A "result" argument means a trade is still in progress. Adding is then blocked, and that
-		// string is forwarded to the in-progress list.
+		Intent intent = new Intent(getActivity(), RealTradePlan.class);
+		intent.putExtra("type", TradeConstants.TRADE_TYPE.BUY_MORE);
+		startTrade(intent);
+	}
+
+	private void redeemInvest() {
+		// A full sell of a "FUND" portfolio.
+		Intent intent = new Intent(getActivity(), TradeActivity.class);
+		intent.putExtra("fundType", "FUND");
+		intent.putExtra("type", TradeConstants.TRADE_TYPE.SELL_ALL);
+		startTrade(intent);
+	}
+
+	private void startTrade(Intent intent) {
+		// A "result" argument means a trade is still in progress. A new trade is then blocked, and
+		// that string is forwarded to the in-progress list.
 		if (getArguments().containsKey("result")) {
 			showInprogressDialog(getArguments().getString("result"));
 		} else {
-			Intent intent = new Intent(getActivity(), RealTradePlan.class);
-			intent.putExtra("type", TradeConstants.TRADE_TYPE.BUY_MORE);
-			startActivity(intent);
-		}
-	}
-
-	private void redeemInvest() {
-		// Uses the same in-progress guard as addInvest; otherwise it opens TradeActivity for a
-		// full sell of a "FUND" portfolio.
-		if (getArguments().containsKey("result")) {
-			showInprogressDialog(getArguments().getString("result"));
-		} else {
-			Intent intent = new Intent(getActivity(), TradeActivity.class);
-			intent.putExtra("fundType", "FUND");
-			intent.putExtra("type", TradeConstants.TRADE_TYPE.SELL_ALL);
 			startActivity(intent);
 		}
 	}
